A row in the equipment list shows only the equipment name, so nobody can tell how many items sit in its sub-list without opening it. Going through a long list, the user opens rows one after another just to learn that there is little or nothing inside.

Let the screen that owns the list ask for titles that also state the number of items. The screen should supply the wording as a plural text resource, so it can be translated, and be able to switch it off again. Screens that do not ask for it must keep today's titles.

The title of a row is set from the equipment name and nothing else. A few lines further down, the same bind builds an EquModelAdapter from the equipment's items and hands it to the sub-list. So the adapter already holds what is needed to say how much a row contains, but the only way for a user to learn it is to open the row. Whether a row is open comes from the checked flag, and while it is closed the title is the only place where the number can appear.

I take the number from the sub-adapter, not from the item collection. The sub-adapter is what decides how many rows the sub-list draws, so its count agrees with what the user sees after opening the row. It also leaves the handling of an absent item collection where it belongs: the sub-list is probably an ordinary ListView, which asks a new adapter for its count when it is set, so asking once more brings in no new way to fail. Probably there is one row per item; that is worth checking in EquModelAdapter before calling the number an item count on screen.

This forces a small reordering. Today the title is filled in before the sub-adapter exists. I keep reading the name at that point, but put the text into the title view after the sub-adapter has been created and attached. All of this happens within one bind, so nothing is drawn in between, and every bind still writes the title. That last part matters for recycled rows: a row that showed another equipment's count must never keep it.

The wording should not live in this class. A fixed suffix in brackets would be the shortest solution, but it settles a user-visible text inside an adapter and cannot be translated. Instead the owner passes a plurals resource that receives the name as its first argument and the count as its second. A plurals resource fits better than a plain string because the quantity is known at that moment, so "1 item" and "3 items" can both read properly. An owner who prefers a bare number in brackets can give every quantity the same pattern.

I make it a setter and not another constructor argument. RouteDailyHandler creates this adapter with the existing constructor, and that call has to keep compiling and behaving as it does. The new field starts at 0, which is never a valid resource identifier in Android, so it serves as the switched-off state without a separate boolean. Passing 0 later goes back to plain names.

Take equipment named "Pump" whose sub-adapter reports three rows. Today the title is "Pump". With the option left alone, the title builder sees 0 and returns the name untouched, so it is still "Pump". If the owner supplies a resource whose matching form is "%1$s (%2$d)", the title becomes "Pump (3)". For equipment with no rows the same pattern gives "Pump (0)", which is the most useful case of all, since it tells the user that opening the row is pointless. I therefore do not hide the zero.

A missing name needs a little care. Handing null to a TextView today leaves the title empty, and the switched-off path keeps that because it passes the value straight on. Formatting null through "%1$s" would instead print the word "null" in front of the count. So when counts are on, I replace a missing name with empty text, and the pattern above yields " (3)". That is not pretty, but it invents nothing.

Changing the setting while the list is on screen should take effect, so the setter calls notifyDataSetChanged. It does so only when the value really differs. Each bind builds a new sub-adapter, and refreshing every visible row because the owner repeats the same value would be wasted work. A full refresh may also place an open row in a different recycled view, while checkedSubList is shared with the click listener. Any other refresh of this list probably carries the same risk, but I still want to check how an open row behaves when the option is changed at run time. Setting it before the adapter is attached avoids the question.

The row position handed to EquModelAdapter does not change, nor does the mode, so the sub-lists themselves are built exactly as now. The class comment describes what a bind does, and I extend it with what the title contains.

A test should pin down four things: without the option the title equals the name; with a plurals resource it carries the name and the sub-adapter's count for zero, one and several rows; a recycled row shows the count of its new equipment; and going back to 0 restores the plain name. It is also worth asserting that observers are notified once when the resource changes and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * entries, and lets a click on a row open its sub-list. The fields checkedEquipment and
  * checkedSubList are shared with SubItemClickListener, which uses them to close the row opened
  * before. Every bind builds a new EquModelAdapter that gets the row position, and a new
- * SubItemClickListener for that row's equipment.
+ * SubItemClickListener for that row's equipment. A title shows the equipment name and, once
+ * setCountTitle has been given a text for it, also the number of rows in the sub-list.
  */
 package com.ixsarix.android.elec.adapter;
 
@@ -38,6 +39,11 @@
 	private Context context;
 	private int layoutId;
 	private int mode;
+	/**
+	 * Plurals resource for titles that also state the size of the sub-list, or 0 while titles show
+	 * the equipment name alone.
+	 */
+	private int countTitleId;
 	
 	/**
 	 * Holds only the equipment of the latest getView call and is overwritten on every bind.
@@ -49,6 +55,34 @@
 		this.context = context;
 		this.layoutId = layoutId;
 		this.mode = mode;
+	}
+
+	/**
+	 * Makes every title state how many rows the sub-list of its equipment has, so that the number
+	 * can be read without opening the row. Rows are bound again when the setting changes.
+	 *
+	 * @param countTitleId plurals resource that takes the equipment name as %1$s and the number of
+	 *        rows as %2$d, or 0 to show the equipment name alone, which is the default
+	 */
+	public void setCountTitle(int countTitleId) {
+		if (this.countTitleId == countTitleId) {
+			return;
+		}
+		this.countTitleId = countTitleId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the title text of one row: the plain name, or the name and count in the wording that
+	 * was given to setCountTitle.
+	 */
+	private CharSequence buildTitle(CharSequence equipmentName, int itemCount) {
+		if (countTitleId == 0) {
+			return equipmentName;
+		}
+		// A TextView shows a missing name as empty text, but formatting would print "null".
+		CharSequence shownName = equipmentName == null ? "" : equipmentName;
+		return context.getResources().getQuantityString(countTitleId, itemCount, shownName, itemCount);
 	}
 
 	@Override
@@ -85,12 +119,16 @@
 		
 		selectedEquipment = equipments.get(index);
 		
-		viewHolder.titleView.setText(selectedEquipment.getEquipmentName());
+		CharSequence equipmentName = selectedEquipment.getEquipmentName();
 		
 		// The sub-adapter is rebuilt on each bind so a recycled row always lists the current
 		// equipment's items. The row index is passed through to it.
 		EquModelAdapter subAdapter = new EquModelAdapter(selectedEquipment.getEquItem(),context,R.layout.activity_choose_lined_list_item2,mode, index);
 		viewHolder.subList.setAdapter(subAdapter);
+
+		// The title is set only now because its count comes from the sub-adapter, which decides
+		// how many rows the opened sub-list shows.
+		viewHolder.titleView.setText(buildTitle(equipmentName, subAdapter.getCount()));
 		
 		// Visibility comes from the equipment's checked flag, not from the view, so reused rows
 		// show the right open or closed state.
